The form section model decides in two separate places which parameter data a booking form contains: once when collecting the booked profit centers and once when checking section permissions. Each place walks the blocks and rows itself with the same unchecked cast. Four methods also fetch and cast the form container on their own. If one copy changes, the booked profit centers and the permission check could silently cover different rows. Please rework this part so both rest on one definition of the form's parameter data. All results must stay exactly as they are today.

The model answers two questions from the same raw material. `getBookedConsolidatables` wants to know which profit centers a form books, and `hasPermissionForAllSections` wants to know whether the user may access the section of every position model element the form refers to. For a period form that is not in profit center mode 2, both answers come from the parameter data of every row in every block, so both should read exactly the same rows.

Today each of them carries its own copy of that traversal. There is an index loop up to `formData.getBlockCount()`, a call to `formData.getBlock(index)`, and an inner loop over `block.getParameterDataFromRows()` pushed through a raw `Set` and then to `Set<FormBlockData.ParameterData>`. The two copies agree at the moment, so no wrong result comes out of this. The weakness is that nothing keeps them in agreement when someone adjusts one of them.

The container lookup has the same shape on a smaller scale. Four methods call `get("container")` and cast the result to `FormBEDataContainer`: `isEditPermissionGranted`, `getBookedConsolidatables`, `getMissingReadPermissionParagraphBlocks` and `hasPermissionForAllSections`. One names the local `form`, the others `container`, although it is the same object. The property name and the type that belongs to it should be stated once, so I give them a small private accessor next to `FORM_KEY`.

The heart of the rework is a private `getAllParameterData`, which takes the `FormData` and returns the parameter data of all blocks as a list. It contains the only remaining block loop over parameter data and the only remaining raw cast. Both callers then become a single loop over `ParameterData`, and what they do with each entry is no longer buried two levels down inside navigation code.

I return a list and not a set on purpose. The rows arrive as one set per block, and today entries from different blocks are all visited, even if two of them happen to be equal. Joining them into a set would make that depend on how `ParameterData` defines equality, which I would have to check. A list simply appends block after block and leaves the question alone.

The innermost branch of `getBookedConsolidatables` also does two jobs at once: it works out the fallback profit center and it gathers the profit centers. I move it into `getParameterDataProfitCenters`, so for a period form the public-facing method only chooses where the profit centers come from and the collecting has a name of its own. The locals `area1` and `financialConsitentModelElements` say little about what they hold, so they become `profitCenter` and `profitCenters`.

The fallback must survive unchanged. The financial area's default profit center is looked up first, and if it does not resolve, the area itself takes its place. That happens before the rows are read, as it does now. A row without a profit center then contributes that fallback, and any other row contributes its own. The `continue` disappears because a conditional expression says the same thing in one `add`.

Take a form with two blocks, where the first has rows with profit center A and with none, and the second has a row with A again, and let the default profit center be D. Under the present loops the set receives A and D from the first block in some order, then A once more, and the result is {A, D}. Under the new code the list holds three entries in the same block order, the set receives the same three additions, and the result is again {A, D}. If D cannot be resolved, both versions give A and the financial area.

For the section check, suppose the first block refers to a position model element whose section the user may not access, and the second block refers to one that is allowed. Today the check returns false at the first element. The new loop meets the same element first, asks for the same permission built from `getPositionModelOID()`, and also returns false. Swap the two blocks and both versions pass the allowed element and return false at the other one.

There is one difference in how the work is done. At present a refused permission ends the walk, so later blocks are never read. With a list, all blocks are read before the first permission is asked for. The permission questions themselves still stop at the first refusal, and the answer is the same. Reading the rows of a form already held on the client is probably cheap, though I would confirm that `getParameterDataFromRows` only gathers data and has no side effects.

I considered keeping the walk lazy by passing a callback or writing an iterator. That would preserve the early stop across blocks, but it needs a way to signal the stop and more machinery than two callers justify. Moving the method onto `FormData` is also tempting, since the knowledge arguably belongs there, but that class is shared, and this concern can be settled inside the model without touching it.

I also do not want to keep the container or the collected rows in a field. The container is a property of the model, and properties can be replaced while the section is open. `FormBEDPSection` works that way with the current form, listening on `FORM_KEY` for it. Looking the container up on each call, as today, keeps every answer tied to the current state and leaves nothing to invalidate.

The edge cases follow from the loops. A form with no blocks, or with blocks that have no parameter rows, produces an empty list, so the profit center set is empty and the section check returns true, as now. Value holders that are not a `PositionModelElement` are still skipped. The accessor and both helpers are private, so callers find the same surface; `FORM_KEY` keeps its name and value, and the section's listeners on it are not affected.

A test should pin the agreement and not the mechanics. A period form with two blocks, one row lacking a profit center and one profit center repeated across the blocks, should give the distinct profit centers plus the default, and the area when the default is unresolvable. A second case should put the inaccessible position model element only in the last block and expect false, which proves that the shared walk reaches every block. An empty form should give an empty set and true.

@@ -37,11 +37,18 @@
 public class FormBEDPSectionModel extends BusinessEventDPSectionModel {
 
     static final String FORM_KEY = "KEY_FORM";
+
+    /**
+     * Returns the current container of the form business event.
+     */
+    private FormBEDataContainer getFormBEContainer() {
+        return (FormBEDataContainer) get("container");
+    }
+
     /*-************************************** Validate permissions **************************************************-*/
     protected boolean isEditPermissionGranted() {
         // check form permissions (valuation level / form)
-        final FormBEDataContainer form = (FormBEDataContainer) get("container");
-        final FormData formData = form.getFormData();
+        final FormData formData = getFormBEContainer().getFormData();
         // The target valuation level is checked with true here, while the read checks below pass
         // false for the same method.
         final boolean valuationLevelEditGranted = SummaPermissions.isValuationLevelAccessPermissionGranted(formData.getTargetValuationLevel(), true);
@@ -65,7 +72,7 @@
      */
     @Override
     protected Set<IdentifiableView> getBookedConsolidatables() {
-        final FormBEDataContainer container = (FormBEDataContainer) get("container");
+        final FormBEDataContainer container = getFormBEContainer();
         final FormData formData = container.getFormData();
         final FinancialAreaTreeDataNode area = container.getFinancialAreaIdentifiable();
         // if the form consists only profitcenter rows, check all profitcenters/or the financialarea (every row could contain no profitcenter)
@@ -97,31 +104,43 @@
                 }
             } else {
                 // check all profit centers used in parameter data
-                ConsolidatableElementTreeDataNode consolidatableParent = ConsolidatableElementClientUtil.getConsolidatableElement(area.getDefaultProfitCenterOID());
-                if (consolidatableParent == null) {
-                    consolidatableParent = area;
-                }
-
-                final Set<IdentifiableView> financialConsitentModelElements = new HashSet<IdentifiableView>();
-                for (int index = 0; index < formData.getBlockCount(); index++) {
-                    final FormBlockData block = formData.getBlock(index);
-                    // The raw cast lets the rows' parameter data be iterated as ParameterData.
-                    for (FormBlockData.ParameterData parameterData : (Set<FormBlockData.ParameterData>) (Set) block.getParameterDataFromRows()) {
-                        final IdentifiableView area1 = parameterData.getProfitCenter();
-                        // The set removes duplicates. For example, rows with profit centers A,
-                        // none and A give {A, default}.
-                        if (area1 == null) {
-                            financialConsitentModelElements.add(consolidatableParent);
-                            continue;
-                        }
-                        financialConsitentModelElements.add(area1);
-                    }
-                }
-
-                // A form without blocks or parameter rows yields an empty set.
-                return financialConsitentModelElements;
-            }
-        }
+                return getParameterDataProfitCenters(formData, area);
+            }
+        }
+    }
+
+    /**
+     * Returns the profit centers used in the parameter data of the form. Parameter data without a profit center counts for the default profit center of the
+     * financial area, or for the area itself if the default cannot be resolved. A form without blocks or parameter rows yields an empty set.
+     */
+    private Set<IdentifiableView> getParameterDataProfitCenters(final FormData formData, final FinancialAreaTreeDataNode area) {
+        ConsolidatableElementTreeDataNode defaultProfitCenter = ConsolidatableElementClientUtil.getConsolidatableElement(area.getDefaultProfitCenterOID());
+        if (defaultProfitCenter == null) {
+            defaultProfitCenter = area;
+        }
+
+        final Set<IdentifiableView> profitCenters = new HashSet<IdentifiableView>();
+        for (FormBlockData.ParameterData parameterData : getAllParameterData(formData)) {
+            final IdentifiableView profitCenter = parameterData.getProfitCenter();
+            // The set removes duplicates. For example, rows with profit centers A, none and A
+            // give {A, default}.
+            profitCenters.add(profitCenter == null ? defaultProfitCenter : profitCenter);
+        }
+        return profitCenters;
+    }
+
+    /**
+     * Returns the parameter data of all rows, block by block. The booked profit centers and the section permission check both rely on it, so that they always
+     * cover the same rows.
+     */
+    private List<FormBlockData.ParameterData> getAllParameterData(final FormData formData) {
+        final List<FormBlockData.ParameterData> allParameterData = new ArrayList<FormBlockData.ParameterData>();
+        for (int index = 0; index < formData.getBlockCount(); index++) {
+            final FormBlockData block = formData.getBlock(index);
+            // The raw cast lets the rows' parameter data be collected as ParameterData.
+            allParameterData.addAll((Set<FormBlockData.ParameterData>) (Set) block.getParameterDataFromRows());
+        }
+        return allParameterData;
     }
 
     @Override
@@ -131,8 +150,7 @@
         // them.
         paragraphBlocks.addAll(super.getMissingReadPermissionParagraphBlocks());
         // check form context -> valuation levels
-        final FormBEDataContainer container = (FormBEDataContainer) get("container");
-        addReadPermissionParagraphs(paragraphBlocks, container);
+        addReadPermissionParagraphs(paragraphBlocks, getFormBEContainer());
         return paragraphBlocks;
     }
 
@@ -141,22 +159,16 @@
      */
     @Override
     protected boolean hasPermissionForAllSections() {
-        final FormBEDataContainer container = (FormBEDataContainer) get("container");
-        final FormData formData = container.getFormData();
-
         // The first position model element without section access permission ends the check with
         // false. Value holders of other types are skipped, so a form without any position model
         // elements returns true.
-        for (int index = 0; index < formData.getBlockCount(); index++) {
-            final FormBlockData block = formData.getBlock(index);
-            for (FormBlockData.ParameterData parameterData : (Set<FormBlockData.ParameterData>) (Set) block.getParameterDataFromRows()) {
-                IdentifiableView valueHolder = parameterData.getValueHolder();
-                if (valueHolder instanceof PositionModelElement) {
-                    if ( ! com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(
-                            ((PositionModelElement) valueHolder).getPositionModelOID()))) {
-                        return false;
-                    }
-                } 
+        for (FormBlockData.ParameterData parameterData : getAllParameterData(getFormBEContainer().getFormData())) {
+            IdentifiableView valueHolder = parameterData.getValueHolder();
+            if (valueHolder instanceof PositionModelElement) {
+                if ( ! com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(
+                        ((PositionModelElement) valueHolder).getPositionModelOID()))) {
+                    return false;
+                }
             }
         }
 
